Tapping to set a wallpaper treats a link ending in webp, or in an upper-case ending such as PNG or MP4, as unsupported and only shows a toast. Accept webp as an image and recognise every supported ending in any letter case, so usable wallpapers are not refused.

The click listener takes whatever getFileExtension returns for the current URL and matches it against exact lowercase literals: gif, jpg, png and jpeg go to the bottom dialog, mkv, mp4 and webm go to showVipOrAd with the live wallpaper action, and anything else only gets a toast. An ending is therefore refused for its spelling alone, and webp, which Android decodes natively, is missing from the image list.

I want the known endings to sit in two named lists beside the other static tables, with one small helper that compares without regard to case. Lower-casing the subject of the existing when would also work, but the lists put the supported formats in one spot, where the next one is easy to add, and the branches then read as image or video. An ignore-case equals also accepts a null extension without extra handling and does not depend on the device locale. The branch bodies need no change. The comment about exact lowercase strings stops being true, so it has to be rewritten.

For a URL whose extension comes back as "PNG", the present match finds nothing and the user sees the toast; afterwards it opens the hint dialog, just as "png" does. "webp" moves from the toast to the same dialog, and "MP4" moves from the toast to the live wallpaper path. "heic" is in neither list, so it keeps falling through to the toast, and so does a null extension if one is ever returned.

What still has to be checked is ConfigureHintDialogAction, which receives the URL: it probably loads images by content, but if it looks at the extension itself, webp needs support there too. A test should pin "webp", "PNG" and "Jpeg" to the image branch, "MP4" to the video branch, every present lowercase ending to its current branch, and one unknown ending to the toast.

@@ -250,11 +250,12 @@
             val value = this.value!!
             val url = value.viewModel.urlLiveData.value
             if (url != null) {
-                // The returned extension is matched against exact lowercase strings. For example,
-                // "png" opens the hint dialog, "mp4" takes the live wallpaper path, and any other
-                // value only shows a toast.
-                when (value.getFileExtension(url)) {
-                    "gif", "jpg", "png", "jpeg" -> {
+                // The returned extension is matched in any letter case. For example, "png" and
+                // "PNG" open the hint dialog, "mp4" takes the live wallpaper path, and any value
+                // in neither list only shows a toast.
+                val extension = value.getFileExtension(url)
+                when {
+                    isOneOf(extension, sImageExtensions) -> {
                         // images are handled through a bottom dialog
                         val configureDialog = ConfigureHintDialogAction(value, url)
                         val dialog = CommonBottomDialog<DialogHintLayoutBinding>()
@@ -272,7 +273,7 @@
                         // shown.
                         fragmentManager?.beginTransaction()?.add(dialog, "tag")?.commitAllowingStateLoss()
                     }
-                    "mkv", "mp4", "webm" -> {
+                    isOneOf(extension, sVideoExtensions) -> {
                         value.showVipOrAd(
                             SetLiveWallpaperAction(value, url), ShowPermissionAction(value, url)
                         )
@@ -343,6 +344,14 @@
          */
         private val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
+        // Extensions that can be set as a still image or as a live wallpaper
+        private val sImageExtensions = listOf("gif", "jpg", "png", "jpeg", "webp")
+        private val sVideoExtensions = listOf("mkv", "mp4", "webm")
+
+        private fun isOneOf(extension: String?, known: List<String>): Boolean {
+            return known.any { it.equals(extension, ignoreCase = true) }
+        }
+
 
         init {
             sViewsWithIds!!.put(R.id.image_view, 7)
